The React screen can only show the inbox title in its host's header. The host is configured once, when it asks, and nothing can change the header after that. When the screen moves on to other content, the header goes stale. The React side should be able to set its own title at any time, go back to the inbox title, and keep its title when the fragment is recreated.

Today onUpdateRequired stores the ActivityConfigurationReceiver and immediately sends it one ActivityConfiguration whose title is always getString(R.string.INBOX_TITLE). The lines around the stored receiver offer no way to push a second configuration, so the header stays as it was at that first call. The missing piece is small: the host's receiver is already at hand, but the title is hard-wired where the configuration is built, and there is no entry point for the React side to say it has changed.

I want the title to be state of the fragment, with the inbox title as the fallback, and one private function that builds the configuration for both the first update and later ones. That way the 0f, the new-conversation button and the two false flags cannot drift between the two paths. Reading a title from the fragment's arguments would be simpler, but arguments are settled at creation and the need is for a title that changes while the screen is open. Accepting a whole ActivityConfiguration from the React side would also work, but it would let a rename accidentally drop the button, which is more than is needed.

Take a host that has called onUpdateRequired and a React screen that wants the header to read "Archive". Under the present lines the receiver gets one configuration with the inbox title and never hears of "Archive". With the new lines, onTitleChanged("Archive") sends a second configuration with that title and the same remaining values. A following onTitleChanged(null) sends a third with the inbox title again. A blank string such as "  " is treated like null, because an empty header helps nobody. InboxActivity passes its receiver through onUpdateRequired, and as long as no title has been set it gets exactly the configuration it gets now.

Timing matters in two places. If the title arrives before the host has asked, there is no receiver yet, so the value is simply remembered and used when onUpdateRequired runs. After the fragment is detached, getString would throw, and the host is no longer ours to configure, so I drop the receiver in onDetach; a late title change then only updates the field. For recreation I save the title in onSaveInstanceState and read it back in onCreate. A restored fragment is probably past onCreate by the time the host calls onUpdateRequired, since that call already needs an attached context for getString; the order in the host is still worth checking.

A test should pin down that the first update still carries the inbox title and the new-conversation button, that a new title reaches the same receiver with the button intact, and that null and blank both restore the inbox title. Two more cases deserve cover: a title set before onUpdateRequired appears in the first configuration, and a title set before the activity is recreated is still there in the first configuration afterwards.

@@ -24,16 +24,43 @@
 
     private var receiver: ActivityConfigurationReceiver? = null
 
+    /** The title set by the React side, or null while the screen goes by the inbox title. */
+    private var title: String? = null
+
     /** Events for the React side, as (name, user eids). */
     val emittedEvents = mutableListOf<Pair<String, List<String?>>>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { title = it.getString(STATE_TITLE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FrameLayout(inflater.context)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        receiver = null
+    }
 
     /** The React side configures its host screen: the inbox shows its new-conversation button. */
     fun onUpdateRequired(receiver: ActivityConfigurationReceiver) {
         this.receiver = receiver
-        receiver.update(ActivityConfiguration(getString(R.string.INBOX_TITLE), 0f, FabState.Shown(listOf(FAB_NEW_CONVERSATION)), false, false))
+        receiver.update(currentConfiguration())
     }
+
+    /** The React side renames its screen; a null or blank title brings back the inbox title. */
+    fun onTitleChanged(newTitle: String?) {
+        title = newTitle?.takeIf { it.isNotBlank() }
+        receiver?.update(currentConfiguration())
+    }
+
+    private fun currentConfiguration() =
+        ActivityConfiguration(title ?: getString(R.string.INBOX_TITLE), 0f, FabState.Shown(listOf(FAB_NEW_CONVERSATION)), false, false)
 
     fun onFabClicked(fabActionName: String) {
         if (fabActionName == FAB_NEW_CONVERSATION) openStartConversationActivity()
@@ -63,6 +90,7 @@
         const val EVENT_START_CONVERSATION = "startConversation"
         const val FAB_NEW_CONVERSATION = "newConversation"
         private const val REQUEST_START_CONVERSATION = 110
+        private const val STATE_TITLE = "title"
 
         fun newInstance(arguments: Bundle) = ReactNativeFragment().apply { this.arguments = arguments }
     }
